When ending a ride fails and the error has no message, nothing happens: no dialog opens, and the rider is left on the same screen without knowing whether the ride ended. A retryable error of this kind also never offers the retry that other retryable errors get.

Every failed attempt should open a dialog. Without a message of its own, the error should get a general English text saying that the ride could not be ended. That text should ask the rider to try again if the error is retryable, and to contact support otherwise. Errors that have a message must look and behave as they do now.

The error branch has two outcomes that open a dialog, and both require `result.message != null`. A retryable error with a message gets a dialog with the 📡 icon and `viewModel.dialogKey` as callback. A non-retryable error with a message gets a plain dialog. If the message is null, both conditions are false and the function ends without calling the navigator. The header comment even states this, so it is known behaviour, but it is a poor result for someone who is trying to stop a ride.

The cause is that the null check is mixed into the choice of dialog. Whether an error has a text and whether it can be retried are separate questions, but the present conditions answer them together. As a result, a missing text also discards the retry. The comment in the retryable branch says that the callback is what makes `pendingResult` call `endRide` again, so without the dialog that route to a second attempt is never offered.

I want to settle the text first and then let `isRetryable` alone choose the dialog. A small private extension on `EndRideResponseError` returns the error's own message, or a general text if the message is null. After that, the branch is a plain `if` and `else` on `isRetryable`, and every error reaches exactly one `navigate` call. The alternative is a third branch for null messages, but it would need its own retryable and non-retryable variants and would duplicate the icon and callback setup.

Take an error with `isRetryable` true and `message` null. Under the present lines, the first condition fails on the null check, the `else if` fails on the same check, and nothing opens. Under the new lines, the text becomes "Your ride could not be ended. Please try again.", and the dialog opens with the 📡 icon and `viewModel.dialogKey`. With `isRetryable` false and `message` null, nothing opens today, whereas the new lines open a plain dialog with "Your ride could not be ended. Please contact support."

Now take an error with `isRetryable` false and the message "Park inside the zone". Today it reaches the `else if` and opens a plain dialog with that text. Under the new lines the extension returns the same text, the `else` branch runs, and the same dialog opens. A retryable error with a message likewise keeps its text, icon and callback. I replace only null, not an empty string: an empty message opens a dialog today and still does, because whether blank texts deserve the same treatment is a separate decision.

Two texts are better than one here because the two dialogs lead to different next steps. Asking the rider to try again makes sense only where the callback is attached. In the plain dialog, closing it does not retry, so the text points to support instead. Neither text claims that the ride is still running, because an error without a message does not tell us that. Both are English constants next to the handler. If the app translates its dialogs, they should probably move to wherever the translated texts live, and that still has to be checked.

The function's signature stays as it is, so callers need no change, although they will notice that a null message now leads to navigation. The end-ride screen may already show something of its own for such errors. That is worth checking, so that the rider does not see two notices for one failure. The header comment and the KDoc both limit the dialog to errors with a message, so both need new wording.

A test should cover the four combinations of `isRetryable` and a null or non-null `message`, each with exactly one `navigate` call on the navigator. For the null cases it should pin down the text, and also that the icon and `dialogKey` are present only when the error is retryable. For the non-null cases it should confirm that the error's own message reaches `DialogArgs` unchanged, so that the general text can never replace a more specific one.

@@ -1,8 +1,8 @@
 /*
  * Turns an end-ride response into navigation through the view model's navigator. On success it
  * stores an EndRideResult for "homeRoute" under "EndRideNavigationResult" and only then opens
- * rate-ride. On an error with a message it opens a dialog. An error whose message is null causes
- * no navigation at all.
+ * rate-ride. On an error it always opens a dialog, with the error's own message or, when that
+ * message is null, with a general text that depends on whether the error is retryable.
  */
 package app.endride.wiring
 
@@ -17,10 +17,20 @@
 import androidx.navigation.navOptions
 import vehicle.EndRideResponse
 
+// Shown when a retryable error has no message. Its dialog carries the retry callback.
+private const val RETRYABLE_FALLBACK_MESSAGE =
+    "Your ride could not be ended. Please try again."
+
+// Shown when a non-retryable error has no message. Its dialog offers no retry, so the text must
+// not suggest one.
+private const val FINAL_FALLBACK_MESSAGE =
+    "Your ride could not be ended. Please contact support."
+
 /**
  * On success stores the result for the home route and opens the
- * rate-ride screen; on an error with a message shows it in a dialog,
- * with an icon and the view model's dialog key when the error allows it.
+ * rate-ride screen; on an error shows its message, or a general text
+ * if it has none, in a dialog, with an icon and the view model's
+ * dialog key when the error is retryable.
  */
 internal fun endRideResultHandler(
     result: EndRideResponse,
@@ -56,23 +66,35 @@
         }
 
         is EndRideResponseError -> {
+            val message = result.messageOrFallback()
             // Retryable errors carry dialogKey as the callback, so pendingResult calls endRide
             // again when that dialog reports back.
-            if (result.isRetryable && result.message != null) {
+            if (result.isRetryable) {
                 viewModel.navigator.navigate(
                     dialogRoute(
                         DialogArgs(
-                            result.message,
+                            message,
                             icon = DialogIcon.EmojiDialogIcon(emoji = "📡"),
                             callback = viewModel.dialogKey,
                         ),
                     ),
                 )
-            } else if (result.message != null) {
+            } else {
                 // Non-retryable errors get a plain dialog with no icon or callback, so closing it
                 // does not retry the ride.
-                viewModel.navigator.navigate(dialogRoute(DialogArgs(result.message)))
+                viewModel.navigator.navigate(dialogRoute(DialogArgs(message)))
             }
         }
     }
 }
+
+/**
+ * The text for the error dialog: the error's own message, or a general
+ * one matching the dialog it is shown in if that message is null.
+ */
+private fun EndRideResponseError.messageOrFallback(): String =
+    message ?: if (isRetryable) {
+        RETRYABLE_FALLBACK_MESSAGE
+    } else {
+        FINAL_FALLBACK_MESSAGE
+    }
